In the basket list, the customer line shows a name and phone number, but the screen hosting the adapter cannot react to a tap on that line. Hosts should be able to set an optional `onCustomerClick` callback that receives the displayed contact's name and phone, for example to start a call. Without a callback, or without a usable phone number, taps must keep acting on the whole row.

`bindCustomerInfo` receives a name and a phone, turns them into `displayText` and writes that to `tvName`. After that, the two separate values are gone: no listener is attached here, and the only thing left on screen is a combined string. A host that wants to call the customer would have to parse that string or work out again which contact the row uses. The adapter already holds the right pair at this point, so this is where a tap should be offered.

I want a nullable `onCustomerClick` property that takes the name and phone as two strings. Passing the whole `BasketBaseInfo` item would be simpler to type, but it would push the choice of contact back onto every host. A property also suits the program better than a constructor parameter: `BasketViewByOrderAdapter` creates this adapter with no arguments and configures it inside `apply`, so that call still compiles and a host can set the callback in the same block. Binding reads the property, so it should be set before rows are bound, and its comment should say so.

The number 10000000000 needs care. The present `else` branch drops exactly this phone from the text and shows the name alone, so offering it for a call would make no sense. The new click code has to make the same comparison, so I give the value one name, `PLACEHOLDER_PHONE`, and use it in both places. An empty phone is excluded from the tap too, although its text is still built with empty brackets as before.

Rows are reused, so a row that had a listener may later be bound to a contact without a usable phone. Clearing the listener is not enough on Android, because `setOnClickListener(null)` still marks the view as clickable, and a clickable `kvCustomer` would swallow taps meant for the row. I therefore set `isClickable` to false after clearing it. This assumes the layout does not rely on `kvCustomer` being clickable by itself, which is probably true but should be checked. The callback gets no debounce, so a quick double tap can call it twice, and a host that opens a screen should allow for that.

In the `else` branch, name "Depot" with phone "13900000000" gives "Depot [13900000000]" both now and afterwards. Today a tap on that line acts only on the whole row; with a callback set, a tap delivers "Depot" and "13900000000". With phone "10000000000" the text stays "Depot", and the line is left non-clickable even when a callback is set. A test should pin down both cases, the case with no callback, and a holder bound first with a real phone and then with the placeholder, checking that `kvCustomer` ends up non-clickable.

@@ -8,6 +8,7 @@
  */
 package com.alvolor.brm.ui.basketmanager.inout.adapter
 
+import android.view.View
 import app.util2.formatThousandsNullSafe
 import app.util3.concat
 import app.util3.formatDateTime
@@ -19,6 +20,18 @@
 
 class BasketViewByOrderInnerAdapter :
     YGBaseAdapter<BasketDetailedResult.BasketBaseInfo>(R.layout.item_basket_view_by_order_inner_white) {
+
+    /**
+     * Called with the name and phone of the contact a row shows when its customer line is tapped.
+     * Set it before rows are bound. While it is null, or when the row has no usable phone, a tap
+     * on the customer line acts on the whole row.
+     */
+    var onCustomerClick: ((name: String, phone: String) -> Unit)? = null
+
+    private companion object {
+        // Stands for "no real phone": never shown next to a name and never offered for a tap.
+        const val PLACEHOLDER_PHONE = "10000000000"
+    }
 
 
     override fun convert(helper: YGBaseViewHolder, item: BasketDetailedResult.BasketBaseInfo?) {
@@ -180,7 +193,7 @@
             else -> {
                // Only a phone exactly equal to this string is left out, leaving the name alone;
                // any other phone, empty included, is shown as "name [phone]".
-               if (phone=="10000000000") {
+               if (phone == PLACEHOLDER_PHONE) {
                    name.orEmpty()
                }else {
                    name.orEmpty().concat(" [").concat(phone.orEmpty()).concat("]")
@@ -191,5 +204,22 @@
         // ivFpt is visible only when platform is 2.
         holder.setViewGone(com.alvolor.brm.buyer.R.id.ivFpt, platform != 2)
         holder.setText(com.alvolor.brm.buyer.R.id.tvName, displayText)
+        bindCustomerClick(holder, name.orEmpty(), phone.orEmpty())
+    }
+
+    /**
+     * Makes the customer line tappable only when a callback is set and the phone is usable.
+     */
+    private fun bindCustomerClick(holder: YGBaseViewHolder, name: String, phone: String) {
+        val customerView = holder.getView<View>(R.id.kvCustomer)
+        val listener = onCustomerClick
+        if (listener == null || phone.isEmpty() || phone == PLACEHOLDER_PHONE) {
+            // Setting a null listener still leaves the view clickable, so the flag is cleared
+            // afterwards to let the tap reach the row.
+            customerView.setOnClickListener(null)
+            customerView.isClickable = false
+            return
+        }
+        customerView.setOnClickListener { listener(name, phone) }
     }
 }
